A segment whose view string WatchSegmentRenderer does not recognise leaves the Watch tab blank, and the calling screen cannot put anything in its place. Let callers supply content for that case, presented as a normal section. Callers that supply none must see no difference.

WatchSegmentRenderer matches the view string of a segment to its content, and its `else` branch is an empty block. A view the renderer has no branch for therefore composes nothing: no message, no placeholder, and no sign to the caller that this happened. The segment type belongs to AppConfiguration, so the strings probably come from configuration that can change without an app update. If so, an older app can meet a view that was introduced later, and the user then opens a blank segment.

I add an optional composable parameter, `unknownViewContent`, and render it from the `else` branch. A fixed placeholder inside the renderer would be simpler, but it would force one text on every caller and change what they display today. Leaving callers to check the view string first would make them duplicate the list of known views, and that copy would drift as soon as a view is added. The renderer already knows when nothing matches, so the decision belongs there and only the content comes from outside.

The parameter is nullable with a default of `null`, rather than defaulting to an empty lambda. The fallback is wrapped in `SectionTabContent`, and wrapping an empty lambda could still draw an empty section where there is nothing today. With `null`, the branch composes nothing, as now. The parameter goes last, after `model`, so existing positional and named arguments keep their meaning. The first argument of `SectionTabContent` is true only when `colors.background` equals `Color.White`. The header comment says that an unknown view shows nothing, so it has to mention the fallback too.

Take a segment whose view is "REPLAYS", which has no branch. At present it shows nothing whatever the caller wants. With the new parameter set to a composable that shows a short text, that text appears inside a section; with the parameter omitted, the result is still nothing. A Compose test should pin down both cases, and should also check that a known view such as "COVERAGE" never shows the fallback even when one is passed.

@@ -2,7 +2,7 @@
  * Renders one segment of the Watch tab by matching the segment's view string to its content.
  * Tournament data and pager state come from TournamentsViewModel and are passed, with a
  * CoverageViewModel, only to the coverage screen. The other known views show fixed content, and an
- * unknown view shows nothing.
+ * unknown view shows the caller's fallback content, or nothing when the caller passes none.
  */
 package com.valrador.evolution.ui.components.tab
 
@@ -29,7 +29,10 @@
 fun WatchSegmentRenderer(
     segment: AppConfiguration.NavigationTab.Segment,
     colors: AppColors = ValraDorTheme.colors,
-    model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity)
+    model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Shown inside a section when the segment's view has no branch below. With null, such a
+    // segment composes nothing at all, not even an empty section.
+    unknownViewContent: (@Composable () -> Unit)? = null
 ) {
     // These values are read on every composition, even for segments that never show coverage.
     val tournaments = model.rememberTournamentList()
@@ -53,6 +56,13 @@
             }
             CoverageScreenContent(tournaments, pagerState, model, coverageModel)
         }
-        else -> {}
+        // The view is not one this renderer knows, so only the caller can say what to show.
+        else -> if (unknownViewContent != null) {
+            SectionTabContent(colors.background == Color.White) {
+                unknownViewContent()
+            }
+        } else {
+            // Without a fallback the segment stays empty.
+        }
     }
 }
